In ScreenContentLambda2, the untyped captures pass through a set of numbered locals that count in the opposite direction to the fields: the first capture arrives as value8 and the last as plain value. Every branch of invoke2 then casts those locals, so checking a caller's argument order against a branch means translating each position by hand, and a mistake surfaces only as a failed cast at runtime. We want each branch to show directly which capture it takes, for every kind. Callers, cast order, capture types and rendered content must stay exactly as they are.

The class holds eight captures typed as Object, and invoke2 decides what each one really is by casting it inside the branch for the current kind. The position of a capture is therefore the whole contract between a caller and a branch. No parameter type backs it up, so the only way to verify a call is to read the casts next to the constructor arguments. That makes those casts the lines most worth keeping easy to read.

At present they are not easy to read. Before the switch, invoke2 copies the fields into locals whose numbering runs backwards: value holds captured8, value2 holds captured7, and so on up to value8, which holds captured1. The comment above them admits as much, saying that the locals run opposite to the fields. A comment that has to warn readers about a naming scheme is a good sign that the scheme should go.

The cost shows with a real call. The screen layout builds this lambda with kind 5 and passes its haze state as the sixth argument. The constructor stores that in captured6. To find where it lands, I have to go to the block of locals, see that captured6 is called value3, then go down to the default branch and find the cast of value3 to n_2. With the new lines, the same cast reads this.captured6, and the sixth argument is visibly the sixth capture.

The favorites screen shows the same thing with kind 1. Its snackbar sink is the seventh argument, so it sits in captured7, yet the branch casts value2 to SnackbarMessageSink. Its action dispatcher is eighth, and the branch casts a local with no number at all. The middle positions are the most treacherous: captured4 is value5 and captured5 is value4, so someone who assumes the numbers match picks the neighbouring capture and gets something plausible but wrong.

The fix I prefer is to drop the eight locals entirely and let every branch cast straight from the fields. Each branch already lists its casts from value8 down to value, which is captured1 up to captured8. So the rewritten casts simply count upwards in constructor order, in all six branches, and no cast has to move. The typed local names in each branch stay as they are, so the code after the casts needs no change.

A smaller option is to keep the locals and renumber them, so that value1 holds captured1. That removes the reversal but leaves a second set of names for the same eight things, with nothing gained from it. The locals carry the same Object type as the fields, do no conversion and save no meaningful work. An alias that only repeats a field is one more place for the two to drift apart, so I would rather not keep it in any form.

A larger option is to split the class into one typed lambda per kind, so that the compiler checks the captures. That would be a stronger guarantee, but it reaches well beyond this problem: each place that constructs this class with a kind number would have to change with it. Moving each branch into its own method would also be possible, but it re-indents hundreds of lines and does nothing by itself for the numbering. Neither is needed to make the positions readable.

Timing deserves a check, because today all eight fields are read before the switch and afterwards each is read at its cast. The fields are public but final, so they are set once in the constructor and cannot change between the two moments. A later read gives the same reference. Every branch uses all eight captures, so no read disappears either; the reads only move to the place where the value is used.

Cast order matters too, because it decides which failure a caller sees when several captures are wrong. Take kind 1 with a String in the fourth position and correct captures before it. Today captured1 to captured3 pass their casts, then value5 is cast to NavRouteLambda and a ClassCastException is thrown. With the new lines, this.captured4 is cast to NavRouteLambda at the same point, after the same three successes, and the same exception is thrown. The fifth capture is never examined in either version.

Null captures behave alike as well. Casting a null reference succeeds in Java, so a null in captured2 for kind 3 passes the cast to FavoritesManager both before and after. Any complaint about it comes later, wherever the value is first used. I am deliberately not adding checks at the casts, because that would change which calls are accepted, and this work should alter nothing that a caller can observe.

Three branches have something besides casts in the affected stretch. Kind 2 has a comment explaining that its last capture is the gift card screen's sheet state, and that comment stays directly above the cast to V.S0_2, which now names captured8. Kind 4 opens with paddingModifier set to 2 before its casts; that has nothing to do with the captures, so it stays where it is. The remark in kind 1 that all its captures are cast up front also remains true.

The comment about the reversed locals would become false, so it has to go along with them. In its place I want a short one before the switch stating that the branches cast the captures directly from the fields in constructor order. That gives whoever adds another kind a rule to follow, and it describes something that can be checked at a glance in each branch. The public fields and the constructor signature stay untouched, so existing call sites keep compiling.

The main risk is a slip in a mechanical rewrite: a skipped or repeated number in one of the forty-eight casts. The compiler cannot catch that, because every field is an Object and any cast from it is legal. The safeguard is the pattern itself: each branch must run from captured1 to captured8 with no gap and no repeat. A leftover use of an old local is the easier mistake, since it would no longer compile.

A test should pin the position contract for each kind. The useful form passes a value of an unrelated type in one position, with valid captures before it, and expects a ClassCastException that names the type that position requires; doing this for all eight positions would catch any swapped number between captures of different types. Kinds 1 and 5 are good candidates for an additional rendering check, since the favorites screen and the screen layout construct them. The expectations should hold equally on the present code, because nothing observable is meant to differ.

@@ -143,26 +143,18 @@
         // tells a first composition from a later one.
         ComposerEmpty composerEmpty = Composables.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // The locals run opposite to the fields: value8 holds captured1, and value holds
-        // captured8.
-        Object value = this.captured8;
-        Object value2 = this.captured7;
-        Object value3 = this.captured6;
-        Object value4 = this.captured5;
-        Object value5 = this.captured4;
-        Object value6 = this.captured3;
-        Object value7 = this.captured2;
-        Object value8 = this.captured1;
+        // Every branch casts the captures straight from the fields, in constructor order, so the
+        // number in a cast is the position of the caller's argument.
         switch (kind) {
             case 0: {
-                LoaderState loaderState = (LoaderState) value8;
-                FirmAnalytics firmAnalytics = (FirmAnalytics) value7;
-                List list = (List) value6;
-                ResourceProvider resourceProvider = (ResourceProvider) value5;
-                MasterViewModel masterViewModel = (MasterViewModel) value4;
-                ReviewLoader reviewLoader = (ReviewLoader) value3;
-                AuthContext authContext = (AuthContext) value2;
-                ImageViewerLauncher imageViewerLauncher = (ImageViewerLauncher) value;
+                LoaderState loaderState = (LoaderState) this.captured1;
+                FirmAnalytics firmAnalytics = (FirmAnalytics) this.captured2;
+                List list = (List) this.captured3;
+                ResourceProvider resourceProvider = (ResourceProvider) this.captured4;
+                MasterViewModel masterViewModel = (MasterViewModel) this.captured5;
+                ReviewLoader reviewLoader = (ReviewLoader) this.captured6;
+                AuthContext authContext = (AuthContext) this.captured7;
+                ImageViewerLauncher imageViewerLauncher = (ImageViewerLauncher) this.captured8;
                 Envelope envelope = (Envelope) columnScope;
                 Composer $this$Column = (Composer) composeBase;
                 ((Number) index).intValue();
@@ -193,14 +185,14 @@
             case 1: {
                 // The captures for kind 1 are all cast up front, so a capture in the wrong
                 // position fails before anything is rendered.
-                LoaderItem loaderItem = (LoaderItem) value8;
-                ReviewAnalyticsLogger reviewAnalyticsLogger = (ReviewAnalyticsLogger) value7;
-                State state = (State) value6;
-                NavRouteLambda navRouteLambda = (NavRouteLambda) value5;
-                State state2 = (State) value4;
-                BinaryFunction binaryFunction = (BinaryFunction) value3;
-                SnackbarMessageSink snackbarMessageSink = (SnackbarMessageSink) value2;
-                ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher) value;
+                LoaderItem loaderItem = (LoaderItem) this.captured1;
+                ReviewAnalyticsLogger reviewAnalyticsLogger = (ReviewAnalyticsLogger) this.captured2;
+                State state = (State) this.captured3;
+                NavRouteLambda navRouteLambda = (NavRouteLambda) this.captured4;
+                State state2 = (State) this.captured5;
+                BinaryFunction binaryFunction = (BinaryFunction) this.captured6;
+                SnackbarMessageSink snackbarMessageSink = (SnackbarMessageSink) this.captured7;
+                ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher) this.captured8;
                 List list = (List) columnScope;
                 Composer $this$Column = (Composer) composeBase;
                 ((Number) index).intValue();
@@ -217,15 +209,15 @@
             }
 
             case 2: {
-                FiltersInteractor filtersInteractor = (FiltersInteractor) value8;
-                LoadingValueState loadingValueState = (LoadingValueState) value7;
-                ScreenEventDispatcher screenEventDispatcher = (ScreenEventDispatcher) value6;
-                GiftCardTracker analytics = (GiftCardTracker) value5;
-                GiftCardApi giftCardActions = (GiftCardApi) value4;
-                ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher) value3;
-                CoroutineScope coroutineScope = (CoroutineScope) value2;
+                FiltersInteractor filtersInteractor = (FiltersInteractor) this.captured1;
+                LoadingValueState loadingValueState = (LoadingValueState) this.captured2;
+                ScreenEventDispatcher screenEventDispatcher = (ScreenEventDispatcher) this.captured3;
+                GiftCardTracker analytics = (GiftCardTracker) this.captured4;
+                GiftCardApi giftCardActions = (GiftCardApi) this.captured5;
+                ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher) this.captured6;
+                CoroutineScope coroutineScope = (CoroutineScope) this.captured7;
                 // The gift card screen's sheet state (MapContentBuilder kind 1), which its content shows the sheet with.
-                V.S0_2 snackbarHostState = (V.S0_2) value;
+                V.S0_2 snackbarHostState = (V.S0_2) this.captured8;
                 PaddingValues paddingValues = (PaddingValues) columnScope;
                 Composer $this$Const = (Composer) composeBase;
                 int i = (Integer) index;
@@ -256,14 +248,14 @@
             }
 
             case 3: {
-                LoyaltyFirmDetails loyaltyFirmDetails = (LoyaltyFirmDetails) value8;
-                FavoritesManager favoritesManager = (FavoritesManager) value7;
-                FirmNavigationFunction firmNavigationFunction = (FirmNavigationFunction) value6;
-                NavigationReferenceAdapter navigationReferenceAdapter = (NavigationReferenceAdapter) value5;
-                NavigationResultHandler navigationResultHandler = (NavigationResultHandler) value4;
-                NavActionRef navActionRef = (NavActionRef) value3;
-                NavigationAction navigationAction = (NavigationAction) value2;
-                NavigationActionAdapter navigationActionAdapter = (NavigationActionAdapter) value;
+                LoyaltyFirmDetails loyaltyFirmDetails = (LoyaltyFirmDetails) this.captured1;
+                FavoritesManager favoritesManager = (FavoritesManager) this.captured2;
+                FirmNavigationFunction firmNavigationFunction = (FirmNavigationFunction) this.captured3;
+                NavigationReferenceAdapter navigationReferenceAdapter = (NavigationReferenceAdapter) this.captured4;
+                NavigationResultHandler navigationResultHandler = (NavigationResultHandler) this.captured5;
+                NavActionRef navActionRef = (NavActionRef) this.captured6;
+                NavigationAction navigationAction = (NavigationAction) this.captured7;
+                NavigationActionAdapter navigationActionAdapter = (NavigationActionAdapter) this.captured8;
                 NavigationRoot innerNavigationRoot = (NavigationRoot) columnScope;
                 Composer $this$Column = (Composer) composeBase;
                 ((Number) index).intValue();
@@ -294,14 +286,14 @@
             case 4: {
                 // This is the flag value used when paddingValues is unchanged, as in kind 2.
                 int paddingModifier = 2;
-                LoyaltyFirmDetails loyaltyFirmDetails = (LoyaltyFirmDetails) value8;
-                FiltersInteractor filtersInteractor = (FiltersInteractor) value7;
-                Filter filter = (Filter) value6;
-                Filter filter2 = (Filter) value5;
-                GiftCardTracker analytics = (GiftCardTracker) value4;
-                NavigationReferenceAdapter navigationReferenceAdapter = (NavigationReferenceAdapter) value3;
-                NavActionRef navActionRef = (NavActionRef) value2;
-                UnaryFunction unaryFunction = (UnaryFunction) value;
+                LoyaltyFirmDetails loyaltyFirmDetails = (LoyaltyFirmDetails) this.captured1;
+                FiltersInteractor filtersInteractor = (FiltersInteractor) this.captured2;
+                Filter filter = (Filter) this.captured3;
+                Filter filter2 = (Filter) this.captured4;
+                GiftCardTracker analytics = (GiftCardTracker) this.captured5;
+                NavigationReferenceAdapter navigationReferenceAdapter = (NavigationReferenceAdapter) this.captured6;
+                NavActionRef navActionRef = (NavActionRef) this.captured7;
+                UnaryFunction unaryFunction = (UnaryFunction) this.captured8;
                 PaddingValues paddingValues = (PaddingValues) columnScope;
                 Composer $this$Column = (Composer) composeBase;
                 int i = (Integer) index;
@@ -389,14 +381,14 @@
             }
 
             default: {
-                State state = (State) value8;
-                NavigationTab navigationTab = (NavigationTab) value7;
-                BannerHost bannerHost = (BannerHost) value6;
-                SheetState sheetState = (SheetState) value5;
-                CoroutineScope coroutineScope = (CoroutineScope) value4;
-                n_2 hazeState = (n_2) value3;
-                h0.C0_2 itemState = (h0.C0_2) value2;
-                State state2 = (State) value;
+                State state = (State) this.captured1;
+                NavigationTab navigationTab = (NavigationTab) this.captured2;
+                BannerHost bannerHost = (BannerHost) this.captured3;
+                SheetState sheetState = (SheetState) this.captured4;
+                CoroutineScope coroutineScope = (CoroutineScope) this.captured5;
+                n_2 hazeState = (n_2) this.captured6;
+                h0.C0_2 itemState = (h0.C0_2) this.captured7;
+                State state2 = (State) this.captured8;
                 AnimatedVisibilityScope $this$Row = (AnimatedVisibilityScope) columnScope;
                 Composer $this$Column = (Composer) composeBase;
                 ((Number) index).intValue();
